Today the slot reels spin no matter what the server answers. A network failure, a token or server error message, or the finished-game dialog still starts a full spin that stops on whatever symbols are left over from an earlier play. This looks like a real play happened. On errors the lever is also re-enabled while that spin is still running. The reels should spin only when there is an outcome to reveal: a win, a loss or the coupon chooser. Every other result, including unknown codes, should leave the reels still. Popup timing and contents stay as they are.

Right now `run()` is one long method. It has a switch on `activity.resultCode` followed by an unconditional block. That block builds three one-shot `AnimationDrawable`s from `reel1Icons`, `reel2Icons` and `reel3Icons` at 165 ms per frame and starts a shared `TranslateAnimation` on the three icons. The class Javadoc states it directly: the callback handles the result "and then always spins the three reels". The comment after the switch confirms the error cases feed that spin. It says the error cases and case 11 leave index 22 unchanged, so the reels stop on the symbols already stored there.

For the win and lose results that order makes sense, because those cases first overwrite index 22 and then the spin reveals it. For everything else the spin reveals nothing. Take case 4 or 8. The network error dialog appears and `pullButton.setClickable(true)` runs. Then the reels animate for 23 × 165 = 3795 ms of frames and 170 ms × 21 passes of motion. They settle on whatever index 22 held from the previous play, which after a win is a matching row. The player sees an error and what looks like a fresh result at the same moment. The lever is also already clickable during that spin, so a second pull can start another spin on top of the running one.

The other cases have similar problems. Case 3 shows the finish dialog and still spins. In case 999 with the token error code, `AppDialogs.logoutAndRestart` runs and then the code still builds and starts animations on views of an activity that is probably being torn down. In case 999 with any other error code, a message dialog appears over a spin with a stale ending. Any code the switch does not list also falls through to the spin. So the fix is about when the spin runs. It is not about what it shows.

I considered keeping the spin block after the switch and guarding it with a boolean that each case sets. That works, but every case has to remember to set the flag, and a default has to be chosen for unknown codes. I think the clearer shape is to make the spin a step that the outcome cases ask for. The frame and motion setup moves unchanged into a private `spinReels()`. Cases 1, 2 and 11 call it, and the others simply don't. The rule "no outcome, no spin" is then visible in each case. An unknown code stays still by default, which I think is the safer reading. A code the server adds later should not spin until someone decides what it reveals.

With the spin pulled out, the two popup blocks stand out as near copies. Each creates its own `Handler`, posts a `Runnable` after 4500 ms, builds an `Intent` to a popup activity and puts `strCount`, `strGame` and `strGet`. They differ only in the target class and in whether `strImage` is added. I'm folding them into `showPopupAfterSpin(Class<?>, boolean)`. This belongs to the same work: the popup delay exists only because a spin precedes it, and the helper now sits next to the spin it waits for. The comment explaining the 4500 ms delay against the 3795 ms of frames and the 3570 ms of motion moves with it, and so does the note that the lose popup gets no image extra.

The extras must come out exactly as before. The success popup gets `strCount`, `strGame`, `strGet` and then `strImage` with the same literal as today. The fail popup gets the first three only. I keep that order and put `strImage` behind the flag, so the intents are the same as those built today. The parameters and the field are final, which the anonymous `Runnable` needs on older Java levels.

The icon lookups repeat the same `getResources().getIdentifier(StringUtilKt.concat("btn_icon0", n, ""), "drawable", getPackageName())` call three times. A small `iconFor(int)` removes that noise from the two outcome cases. I leave the fixed `btn_icon03` lookup in case 2 as a literal name. That keeps its identifier string exactly as written and doesn't depend on how `concat` formats the number.

Ordering inside the outcome cases stays as today. In cases 1 and 2, index 22 is written, then the popup is posted, then the animations start, just as the post used to happen inside the switch before the block after it. Case 11 still builds the new `RewardAdapter` and sets the layout manager and adapter before the spin starts. Its comment needs a small correction, because "the reels below" no longer exists; the spin now happens inside the case.

Comments elsewhere must change too. The file header says the callback "then plays the spin" without qualification. The class Javadoc says "always spins". The comment after the switch describes error cases flowing into the spin. The case 4/8 comment, "After an error the lever takes another pull.", is still true, but it can now say why this is clean: nothing is spinning, so the re-enabled lever does not overlap an animation.

Here is an example with resultCode 4. Today the network dialog opens, the button becomes clickable, and `icon1` to `icon3` get new `AnimationDrawable`s and the shared `TranslateAnimation`. Those drawables end on `reel1Icons[22]` to `reel3Icons[22]` from the last play. After the change, the dialog opens and the button becomes clickable. `startAnimation` and `setImageDrawable` are never called, so the icons keep exactly the drawables they already showed.

A second example is resultCode 1 with `Math.random()` returning 0.7. Today `r` is (int) 3.1 = 3, the identifier for btn_icon03 goes into index 22 of all three reels, a success popup is posted for 4500 ms, and the spin starts after the switch. After the change, `r` is still 3 and `iconFor(3)` gives the same identifier through the same `concat` call. `showPopupAfterSpin(PopSuccessActivity.class, true)` posts the same intent with the same four extras at the same delay, and `spinReels()` starts the same 23 frames and 21 passes of motion. Case 2 with random values of 0.99 and 0.5 gives r1 = 2 and r2 = 2, so the reels end on btn_icon02, btn_icon03 and btn_icon02. The fail popup has no `strImage`, as before.

Some edge cases need thought. Case 3 does not re-enable `pullButton`, and it still doesn't; the game is finished, and the only visible change is that the reels stay still behind the dialog. On the token branch of 999, no animation is started on the views of a restarting activity anymore. I am not touching how the surrounding activity disables the lever or re-enables it after a win or loss. The calling activity simply constructs this callback with itself and, as far as I know, posts it, so its constructor and `run()` stay as they are.

A test should drive `run()` with a fake or Robolectric-backed activity. For 3, 4, 8 and 999 it should check that no `AnimationDrawable` was set on the three icons and that they have no running animation. For 4, 8 and non-token 999 the pull button should be clickable. For an unlisted code such as 5 nothing should change at all. For 1, it should check that all three index-22 entries are equal, that the icons get one-shot 23-frame drawables, and that after 4500 ms the started intent targets `PopSuccessActivity` with `strImage` present. For 2, it should check the `PopFailActivity` intent has no `strImage` and that reel 2 ends on the btn_icon03 identifier. For 11, it should check that the chooser layout is visible and the reels do spin.

@@ -1,6 +1,7 @@
 /*
- * Turns the prize result from SlotsPointTask into a reel outcome and an optional popup or dialog,
- * then plays the spin. Each reel is a 23-frame AnimationDrawable built from reel1Icons, reel2Icons
+ * Turns the prize result from SlotsPointTask into a reel outcome and an optional popup or dialog.
+ * The win, lose and coupon results then play the spin; error results and the finish dialog leave
+ * the reels at rest. Each reel is a 23-frame AnimationDrawable built from reel1Icons, reel2Icons
  * and reel3Icons, so the entry at index 22 is the frame left showing. The win and lose cases
  * overwrite that entry to fix the final symbols, and their popups are posted with a delay so they
  * appear after the spin. Case 11 instead shows the coupon chooser, whose selected id
@@ -29,8 +30,8 @@
 import tw.com.kingcomeglasses.R;
 
 /**
- * Runs on the UI thread, handling the resultCode that the task set, and then always spins the
- * three reels.
+ * Runs on the UI thread, handling the resultCode that the task set. Only results with an outcome
+ * to reveal (1, 2 and 11) spin the three reels; any other code leaves them still.
  */
 public class SlotsPointCallback implements Runnable {
     private final GameSlotsPlayActivity activity;
@@ -46,49 +47,26 @@
                 // Math.random() is in [0, 1), so r is 1, 2 or 3; for example, 0.7 gives (int) 3.1
                 // = 3. The same icon goes to all three reels, so a win shows a matching row.
                 int r = (int) (Math.random() * 3 + 1);
-                int icon = activity.getResources().getIdentifier(StringUtilKt.concat("btn_icon0", r, ""), "drawable", activity.getPackageName());
+                int icon = iconFor(r);
                 activity.reel1Icons[22] = icon;
                 activity.reel2Icons[22] = icon;
                 activity.reel3Icons[22] = icon;
-                // Handler() binds to the looper of the current thread, which is the UI thread
-                // here. The 4500 ms delay falls after both the 3795 ms of frames (23 × 165) and
-                // the 3570 ms of motion.
-                Handler wait = new Handler();
-                wait.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(activity.activity, PopSuccessActivity.class);
-                        intent.putExtra("strCount", activity.count);
-                        intent.putExtra("strGame", activity.activity.getClass().getName());
-                        intent.putExtra("strGet", activity.message);
-                        intent.putExtra("strImage", "");
-                        activity.startActivity(intent);
-                    }
-                }, 4500);
+                showPopupAfterSpin(PopSuccessActivity.class, true);
+                spinReels();
                 break;
             case 2:
                 // r1 is only 1 or 2 (0.99 × 2 + 1 = 2.98 truncates to 2), which keeps reel 1 off
                 // the 3 that reel 2's fixed btn_icon03 ends in, while reel 3 may take 1 to 3.
                 int r1 = (int) (Math.random() * 2 + 1);
-                int icon1 = activity.getResources().getIdentifier(StringUtilKt.concat("btn_icon0", r1, ""), "drawable", activity.getPackageName());
+                int icon1 = iconFor(r1);
                 int icon2 = activity.getResources().getIdentifier("btn_icon03", "drawable", activity.getPackageName());
                 int r2 = (int) (Math.random() * 3 + 1);
-                int icon3 = activity.getResources().getIdentifier(StringUtilKt.concat("btn_icon0", r2, ""), "drawable", activity.getPackageName());
+                int icon3 = iconFor(r2);
                 activity.reel1Icons[22] = icon1;
                 activity.reel2Icons[22] = icon2;
                 activity.reel3Icons[22] = icon3;
-                Handler wait2 = new Handler();
-                wait2.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        // The lose popup gets count and message but no image extra.
-                        intent.setClass(activity.activity, PopFailActivity.class);
-                        intent.putExtra("strCount", activity.count);
-                        intent.putExtra("strGame", activity.activity.getClass().getName());
-                        intent.putExtra("strGet", activity.message);
-                        activity.startActivity(intent);
-                    }
-                }, 4500);
+                showPopupAfterSpin(PopFailActivity.class, false);
+                spinReels();
                 break;
             case 3:
                 AppDialogs.showFinishDialog(activity.activity, activity.message);
@@ -96,7 +74,8 @@
             case 8:
             case 4:
                 AppDialogs.showOneButtonDialog(activity.activity, activity.activity.getResources().getString(R.string.err_network));
-                // After an error the lever takes another pull.
+                // After an error the lever takes another pull; nothing is spinning, so the next
+                // pull does not overlap a running animation.
                 activity.pullButton.setClickable(true);
                 break;
             case 999:
@@ -109,15 +88,23 @@
                 break;
             case 11:
                 // The chooser is shown and gets a new RewardAdapter over prizeList on each such
-                // result; the reels below still spin with whatever index 22 already holds.
+                // result; the reels still spin, stopping on whatever index 22 already holds.
                 activity.chooseLayout.setVisibility(View.VISIBLE);
                 activity.rewardAdapter = new RewardAdapter(activity.activity,activity.responseJson);
                 activity.pointRecycler.setLayoutManager(new LinearLayoutManager(activity.activity));
                 activity.pointRecycler.setAdapter(activity.rewardAdapter);
+                spinReels();
                 break;
         }
-        // The error cases and case 11 leave index 22 unchanged, so the reels stop on the symbols
-        // already stored there.
+        // Cases 3, 4, 8, 999 and any unlisted code show at most a dialog and leave the reels
+        // still, so no stale symbols are revealed as if a play had happened.
+    }
+
+    /**
+     * Plays the spin, stopping each reel on the symbol at index 22 of its icon array. Case 11
+     * leaves that entry unchanged, so its reels stop on the symbols already stored there.
+     */
+    private void spinReels() {
         AnimationDrawable anim = new AnimationDrawable();
         AnimationDrawable anim2 = new AnimationDrawable();
         AnimationDrawable anim3 = new AnimationDrawable();
@@ -153,4 +140,33 @@
         anim2.start();
         anim3.start();
     }
+
+    /** Looks up the drawable id of btn_icon0 followed by n. */
+    private int iconFor(int n) {
+        return activity.getResources().getIdentifier(StringUtilKt.concat("btn_icon0", n, ""), "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Posts the result popup so it opens once the spin has finished. The lose popup gets count
+     * and message but no image extra, so withImage is false for it.
+     */
+    private void showPopupAfterSpin(final Class<?> popup, final boolean withImage) {
+        // Handler() binds to the looper of the current thread, which is the UI thread
+        // here. The 4500 ms delay falls after both the 3795 ms of frames (23 × 165) and
+        // the 3570 ms of motion.
+        Handler wait = new Handler();
+        wait.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(activity.activity, popup);
+                intent.putExtra("strCount", activity.count);
+                intent.putExtra("strGame", activity.activity.getClass().getName());
+                intent.putExtra("strGet", activity.message);
+                if (withImage) {
+                    intent.putExtra("strImage", "");
+                }
+                activity.startActivity(intent);
+            }
+        }, 4500);
+    }
 }
